Reading from the message queue can only block without limit. A thread waiting for the response to a remote call stays stuck forever if that response never arrives and nobody disables the queue. Callers need a way to say how long they are willing to wait. If nothing arrives in that time, they should get a distinct I/O error they can recognise and act on. The error must still be an IOException so existing handlers keep working. The current blocking read must behave exactly as it does today.

Today `get()` waits on the monitor in a loop while `size > 0`, `empty()` and `enabled` all hold. It leaves that loop in only two ways. Either a `put()` fills a slot and calls `notifyAll()`, or `disable()` clears `enabled` and the wakeup throws "Message Queue Disabled". An InterruptedException is logged through `Debug.out` and the loop simply goes round again. So a reader whose answer never comes has no way out unless some other thread disables the queue. The class is described as holding responses to a remote process call, and for that job a reply can easily be lost.

I want a second form, `get(long timeout)`. It bounds the wait in milliseconds and keeps every other rule of the current loop. The existing `get()` becomes `return get(0)`, where a timeout of 0 or less means no limit. That keeps one copy of the dequeue, wrap and `notifyAll()` logic. Both methods are `synchronized`, and Java monitors are reentrant, so the delegation costs nothing and keeps the locking as it is. The callers that use `msgq.get()` go down the unlimited branch, which still calls plain `wait()`. They see the same items and the same exceptions.

For the timeout itself, I record the start time with `System.currentTimeMillis()` before the loop. On each pass I compute `remaining = timeout - (now - start)`. I thought about storing a deadline of `start + timeout` instead. A caller passing a huge value such as `Long.MAX_VALUE` would overflow it to a negative number and time out at once. Subtracting elapsed time from the timeout never overflows in practice. Recomputing on every pass matters because `wait(remaining)` can return early. That happens when a `put()` wakes us but another reader takes the item first, on a spurious wakeup, or after an interrupt that the loop logs and ignores. Each time, the loop must wait only for what is left of the budget, not start a fresh one.

When the budget runs out I throw `java.io.InterruptedIOException`. That is the standard library's signal for a timed-out I/O operation, and it is a subclass of IOException. A caller that already catches IOException from `get()` handles it without change, while a caller that wants to retry can catch the narrower type. I prefer this to returning null on timeout. `put()` accepts any Object, null included, so a null return could not tell "timed out" from "received null". It needs one new import.

The throw sits inside the `try` whose only `catch` is for InterruptedException, so it propagates out of the method as intended. The check comes before the wait, so the loop condition is evaluated first. An item already in the queue is returned at once whatever the timeout. A disabled queue has `size == 0`, so the loop is skipped and the existing "Msgq: zero size" error is still thrown. If `disable()` happens during a timed wait, the wakeup hits the existing `!enabled` check and throws "Message Queue Disabled" as before. There is no timeout error in that case. The class comment gets one sentence so a reader knows the bounded form exists and what 0 means.

One example: an empty queue and `get(500)` with nothing ever put. The first pass computes remaining as 500 minus roughly 0 and waits about 500 ms. The next pass finds remaining at or below 0 and throws "Msgq: get timed out after 500 ms". Under the current code, `get()` on that queue blocks indefinitely, and it still does. A second example: a queue holding one item and `get(1)`. `empty()` is false, the loop never runs, and the item comes back, just as `get()` returns it today.

A test should pin down several things. A timed read on an empty queue throws InterruptedIOException after roughly its timeout. A `put()` from another thread during the wait makes the read return that object. `disable()` during a timed wait still produces the "Message Queue Disabled" IOException. `get(0)` and `get(-1)` behave like `get()`, and `get()` on a disabled queue still reports zero size.

A wall-clock jump backwards could stretch a timed wait a little. For a guard on a lost reply that is acceptable, and it keeps the code in the file's plain style.

@@ -3,10 +3,12 @@
 import cai.util.Debug;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 /**
  * Bounded circular queue. One slot always stays empty so that hd == tl means empty, so the default
- * size 200 holds 199 items.
+ * size 200 holds 199 items. A reader may bound its wait with get(long); a timeout of 0 or less
+ * waits without limit, like get().
  */
 public final class MsgQ {
 
@@ -113,15 +115,36 @@
 	}
 
 	/**
-	 * Get an object from thiz MsgQ
+	 * Get an object from thiz MsgQ, waiting as long as it takes
 	 * @return This the first element in thiz MsgQ
 	 * @throws IOException size of this MsgQ is 0 or it was disabled while waiting
 	 */
 	public final synchronized Object get() throws IOException {
+		return get(0);
+	}
+
+	/**
+	 * Get an object from thiz MsgQ, waiting at most timeout milliseconds
+	 * @param timeout Longest wait in milliseconds; 0 or less waits without limit
+	 * @return This the first element in thiz MsgQ
+	 * @throws InterruptedIOException no object arrived within timeout
+	 * @throws IOException size of this MsgQ is 0 or it was disabled while waiting
+	 */
+	public final synchronized Object get(long timeout) throws IOException {
+		long start = System.currentTimeMillis();
 		/**	 Wait for a filled slot	 */
 		while ((size > 0) && empty() && enabled) {
 			try {
-				wait();
+				if (timeout > 0) {
+					// Recomputed on every pass, since wait() may return before anything arrives.
+					long remaining = timeout - (System.currentTimeMillis() - start);
+					if (remaining <= 0) {
+						throw new InterruptedIOException("Msgq: get timed out after " + timeout + " ms");
+					}
+					wait(remaining);
+				} else {
+					wait();
+				}
 				// A get() woken by disable() throws here rather than returning an item.
 				if (!enabled) {
 
